The withdrawal record list forgets its filter whenever the screen is recreated, for example after rotation or when the system kills and restores the app. The user then sees the unfiltered list again and the filter screen reopens with the default values, with no hint that the filter was dropped. The chosen filter (status, price range and time range) should survive recreation, so the reload after recreation still shows the filtered records. A normal launch from the other screens must still start with no filter.

Today the filter lives only in five instance fields: mFilterStatus starting at -1, mFilterMinPrice and mFilterMaxPrice at 0.0d, and mFilterStartTime and mFilterEndTime as empty strings. fillFilterData overwrites them when the filter screen returns, showFilterWindow hands them to that screen, and every list request reads them through fetchData. Nothing ever writes them to the saved instance state, and onCreate never reads them back from it.

So when the activity is destroyed and rebuilt, the new instance starts with the field initialisers again. onCreate calls autoRefresh, which after the 800 ms delay requests page 1 with status -1 and a zero price range. Take a user who picked status 2 and a price range of 100 to 500 and then rotates the phone. Right now the rebuilt screen asks getWithdrawList for page 1 with -1, 0.0, 0.0, "" and "", shows every record, and a tap on the filter icon opens the filter screen with the defaults. The user's choice is gone, and nothing on screen says so.

What I want is for the rebuilt screen to request page 1 with 2, 100.0, 500.0 and the same two time strings, and for the filter screen to open with those values. The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. The filter is small, plain values, so it fits in a Bundle without effort.

I only keep the filter, not the loaded records or mCurrentPage. The refresh listener already reloads from page 1 and calls resetHasShowAll on the list every time, and autoRefresh runs from onCreate regardless. Saving the page would be useless because the first load after recreation replaces the adapter's data with page 1 anyway. Saving the records would mean serialising model objects and keeping them consistent with a server-side list that may have changed. A fresh page 1 under the restored filter is simpler and correct.

One thing the code itself suggests is to route restoration through fillFilterData, since it already knows how to read the five values. But that method takes an Intent, and wrapping a Bundle in a fake Intent just to reuse it would be odd. Instead I notice that the same five key strings now need to appear in three places: the putExtra calls in showFilterWindow, the getExtra calls in fillFilterData, and the new save and restore code. The existing comment in showFilterWindow already warns that the keys must stay in step. So I lift the five strings into private constants and use them everywhere. Their values stay exactly "filter_type", "filter_min_price", "filter_max_price", "filter_start_time" and "filter_end_time", because the filter screen reads and writes those names and I must not change what it sees. The saved state uses the same names, which is harmless since the Bundle is private to this activity.

The restore step goes in onCreate, after ButterKnife.bind and before initView and autoRefresh. Only the ordering relative to autoRefresh really matters. The refresh listener posts a delayed runnable that calls fetchData, and fetchData reads the fields at request time, so by then the restored values are in place. Putting the call up front still makes the intent obvious to the reader, and the first request can never see the initial values.

There is a subtlety with the time strings. fillFilterData uses getStringExtra, which returns null when the filter screen leaves those extras out, so after a filter round trip the fields can be null instead of "". Bundle.getString with a default returns the default for a stored null, which would silently turn null into "" on restore and change what getWithdrawList receives. To keep the request identical before and after recreation, I read the strings with the single-argument getString. A null saved by putString comes back as null, and "" comes back as "". The int and double getters take -1 and 0.0 as defaults, matching the initialisers, although they should never fall back because the keys are always written together.

That leads to the guard. A null Bundle means a fresh launch, which is what happens when the activity is started from the supplier screen or from the withdrawal success screen. Both use a plain Intent with no extras, and they must keep getting the unfiltered list. I also return early when the Bundle exists but lacks the status key. Without that check, a Bundle missing our keys would make the single-argument getString return null and replace the initial empty strings. With the containsKey check on the status key, which onSaveInstanceState always writes alongside the other four, a restore is all or nothing.

onSaveInstanceState calls super first, so the view hierarchy state and anything BaseActivity saves are kept as before. Then it puts the int, the two doubles and the two strings. putString accepts null, so a null time is stored as a real entry under its key. The Bundle stays tiny.

Now the interaction with onActivityResult. After process death, if the filter screen was on top, the system rebuilds this activity first and then delivers the result. onCreate restores the old filter and schedules a reload. Then, if the result Intent is non-null, fillFilterData overwrites the fields with the new choice and autoRefresh schedules a second reload. Both runnables fire about 800 ms later and both read the fields at that moment, so both request page 1 under the new filter. That duplicates a request, which already happens when the user pulls to refresh twice, and it does not mix filters. If the result Intent is null, the restored filter simply remains, which matches the existing rule that a null intent leaves the filter unchanged.

The rest of the file's behaviour is untouched. fetchData still chooses replace or append from the page number in the response, and load-more still asks for mCurrentPage + 1. The item click and detail popup do not depend on the filter. The comment above the filter fields currently says only fillFilterData overwrites them, so I extend it to mention saving and restoring. The showFilterWindow comment, which refers to keeping the keys in step by hand, is reworded to point at the shared constants.

No new imports are needed, since Bundle is already imported for onCreate. The constants are private, so no other class can come to depend on them. The public FILTER_CODE stays where it is and keeps its value.

For tests, I would drive the activity through a recreation, for example with an activity scenario recreate, after feeding a filter result through onActivityResult. I would then assert that the first getWithdrawList call after recreation carries the chosen status, prices and both time strings. A second case checks that a fresh launch with a plain Intent still requests -1, 0.0, 0.0, "" and "". A third covers a filter result without time extras: after recreation the time arguments must still be null rather than empty. I would also check that the Intent sent to the filter screen after recreation carries the restored values under the unchanged key names.

@@ -61,13 +61,24 @@
      */
     public static final  int FILTER_CODE = 0X002;
 
+    /**
+     * Keys for the filter values. The filter screen reads and returns them under these names, and
+     * the same names hold them in the saved instance state, so every use stays in step.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_MIN_PRICE = "filter_min_price";
+    private static final String KEY_FILTER_MAX_PRICE = "filter_max_price";
+    private static final String KEY_FILTER_START_TIME = "filter_start_time";
+    private static final String KEY_FILTER_END_TIME = "filter_end_time";
+
     private WithdrawRecordFilterPopup mFilterPopupWindow;
 
     private ProgressDialog mProgress;
 
     /**
      * Current filter, sent with every list request and handed to the filter screen so it opens
-     * with these values. fillFilterData overwrites them when the filter screen returns.
+     * with these values. fillFilterData overwrites them when the filter screen returns. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps them.
      */
     private int mFilterStatus = -1;
     private double mFilterMinPrice = 0.0d;
@@ -86,6 +97,10 @@
         setContentView(R.layout.activity_withdraw_apply_record);
 
         ButterKnife.bind(this);
+
+        // Restores the filter before the first load, so autoRefresh below already requests page 1
+        // under the filter that was active when the screen was destroyed.
+        restoreFilterState(savedInstanceState);
 
         initView();
 
@@ -163,14 +178,14 @@
     }
 
     private void showFilterWindow(){
-        // Passes the current filter under the same keys that fillFilterData reads back, so the two
-        // must stay in step.
+        // Passes the current filter under the shared filter keys, which fillFilterData also reads
+        // back.
         Intent intent = new Intent(this,WithdrawRecordFilterDialogActivity.class);
-        intent.putExtra("filter_type",mFilterStatus);
-        intent.putExtra("filter_min_price",mFilterMinPrice);
-        intent.putExtra("filter_max_price",mFilterMaxPrice);
-        intent.putExtra("filter_start_time",mFilterStartTime);
-        intent.putExtra("filter_end_time",mFilterEndTime);
+        intent.putExtra(KEY_FILTER_TYPE,mFilterStatus);
+        intent.putExtra(KEY_FILTER_MIN_PRICE,mFilterMinPrice);
+        intent.putExtra(KEY_FILTER_MAX_PRICE,mFilterMaxPrice);
+        intent.putExtra(KEY_FILTER_START_TIME,mFilterStartTime);
+        intent.putExtra(KEY_FILTER_END_TIME,mFilterEndTime);
         startActivityForResult(intent,FILTER_CODE);
     }
 
@@ -282,10 +297,41 @@
      * back null rather than empty.
      */
     private void fillFilterData(Intent data){
-        mFilterStatus = data.getIntExtra("filter_type",-1);
-        mFilterMinPrice = data.getDoubleExtra("filter_min_price",0.0);
-        mFilterMaxPrice = data.getDoubleExtra("filter_max_price",0.0);
-        mFilterStartTime = data.getStringExtra("filter_start_time");
-        mFilterEndTime = data.getStringExtra("filter_end_time");
+        mFilterStatus = data.getIntExtra(KEY_FILTER_TYPE,-1);
+        mFilterMinPrice = data.getDoubleExtra(KEY_FILTER_MIN_PRICE,0.0);
+        mFilterMaxPrice = data.getDoubleExtra(KEY_FILTER_MAX_PRICE,0.0);
+        mFilterStartTime = data.getStringExtra(KEY_FILTER_START_TIME);
+        mFilterEndTime = data.getStringExtra(KEY_FILTER_END_TIME);
+    }
+
+    /**
+     * Only the filter is kept. The records and mCurrentPage are not, because the recreated screen
+     * reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterStatus);
+        outState.putDouble(KEY_FILTER_MIN_PRICE, mFilterMinPrice);
+        outState.putDouble(KEY_FILTER_MAX_PRICE, mFilterMaxPrice);
+        outState.putString(KEY_FILTER_START_TIME, mFilterStartTime);
+        outState.putString(KEY_FILTER_END_TIME, mFilterEndTime);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. A fresh start (null state, or a state
+     * without the filter) keeps the initial values. The times are read without a default so that
+     * a null time saved after fillFilterData comes back null and the request stays the same.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FILTER_TYPE)){
+            return;
+        }
+        mFilterStatus = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+        mFilterMinPrice = savedInstanceState.getDouble(KEY_FILTER_MIN_PRICE, 0.0);
+        mFilterMaxPrice = savedInstanceState.getDouble(KEY_FILTER_MAX_PRICE, 0.0);
+        mFilterStartTime = savedInstanceState.getString(KEY_FILTER_START_TIME);
+        mFilterEndTime = savedInstanceState.getString(KEY_FILTER_END_TIME);
     }
 }
